The on-screen keypad adds every digit and the decimal point at the end of the field, wherever the cursor is, although the back key already deletes at the cursor or removes the selection. Typing should go in at the cursor of the focused field and replace any selected text, so that a value can be corrected in the middle without deleting its tail first.

In onKeyPressed, each digit key calls append on activeEditText, and KEY.DECIMAL does the same once its takeIf check passes. TextView's append always writes at the end of the text and ignores the selection. The comment on the back key describes different behaviour: it deletes the character before a collapsed cursor, or the selection if there is one. The keypad therefore respects the cursor when deleting but not when typing, and that mismatch is what I want to remove.

Two inputs show the difference. With "123" in a focused field and the cursor at 1, KEY.FIVE gives "1235" today; it should give "1523", with the cursor at 2. With "250" fully selected, KEY.NINE gives "2509" today, while replacing the selection gives "9". The decimal point should follow the same rule: in a field whose tag has hasDecimal set, "125" with the cursor at 2 becomes "12.5" instead of "125.". I leave the takeIf condition alone, so a text that already contains a dot still refuses another one, even when that dot is inside the selection. The comment there should say so.

All eleven keys need the same operation, so one private extension on EditText serves them better than repeated index handling in each branch. It orders the selection ends, because a selection can run backwards, then collapses the selection to its upper end and calls replace on the Editable. Collapsing first matters: a cursor at the end of the replaced range moves along with the new text. I prefer this to computing start plus one and calling setSelection afterwards, because an input filter or a text watcher may shorten the result, and that computed index could then be wrong or out of range. Deleting the selection and then inserting would also work, but it would send watchers an intermediate text, possibly an empty one.

Focus is the main edge case. activeEditText is not necessarily the focused field, and an EditText filled through setText usually has its selection at 0 until someone touches it. Inserting there would put digits in front of the value, at a cursor the user cannot see. A field without focus, or one that reports a negative selection, therefore keeps today's append. One thing still has to be checked: if a watcher in the settings page calls setText while the user types, it probably resets the cursor to 0, and the next digit would land at the front unless the watcher restores the selection.

Tests should pin down a digit in the middle of the text, a digit at the end, a forward and a backward selection, and an unfocused field that still appends. They should also cover the dot in the middle, and a second dot being refused. TechnicalIndicatorPopup only uses isKeypadDismissed and setKeypadState on this view, and neither signature changes, so its dismiss logic needs no adjustment.

@@ -200,26 +200,27 @@
         }
 
     /**
-     * Digits are always appended at the end of the text, wherever the cursor is.
+     * Digits and the dot go in at the cursor of a focused field and replace its selection.
      */
     override fun onKeyPressed(key: KEY) {
         when (key) {
-            KEY.ONE -> activeEditText?.append("1")
-            KEY.TWO -> activeEditText?.append("2")
-            KEY.THREE -> activeEditText?.append("3")
-            KEY.FOUR -> activeEditText?.append("4")
-            KEY.FIVE -> activeEditText?.append("5")
-            KEY.SIX -> activeEditText?.append("6")
-            KEY.SEVEN -> activeEditText?.append("7")
-            KEY.EIGHT -> activeEditText?.append("8")
-            KEY.NINE -> activeEditText?.append("9")
-            KEY.ZERO -> activeEditText?.append("0")
+            KEY.ONE -> activeEditText?.insertAtCursor("1")
+            KEY.TWO -> activeEditText?.insertAtCursor("2")
+            KEY.THREE -> activeEditText?.insertAtCursor("3")
+            KEY.FOUR -> activeEditText?.insertAtCursor("4")
+            KEY.FIVE -> activeEditText?.insertAtCursor("5")
+            KEY.SIX -> activeEditText?.insertAtCursor("6")
+            KEY.SEVEN -> activeEditText?.insertAtCursor("7")
+            KEY.EIGHT -> activeEditText?.insertAtCursor("8")
+            KEY.NINE -> activeEditText?.insertAtCursor("9")
+            KEY.ZERO -> activeEditText?.insertAtCursor("0")
             // A dot is added only if the field's tag allows decimals and the text has no dot yet,
-            // so "12" becomes "12." and "12.5" is left unchanged.
+            // so "125" with the cursor at 2 becomes "12.5", and "12.5" is left unchanged even if
+            // its dot is selected.
             KEY.DECIMAL -> activeEditText?.takeIf {
                 val editTextTag = it.tag as? EditTextTag
                 editTextTag?.hasDecimal == true && !it.text.toString().contains(".")
-            }?.append(".")
+            }?.insertAtCursor(".")
 
             // With a collapsed cursor, the character before it is deleted ("123" with the cursor
             // at 2 becomes "13"). Otherwise the selection is deleted, with its ends ordered first.
@@ -247,6 +248,21 @@
                     setKeypadState(KeypadState.DISMISS_KEYBOARD)
                 }
             }
+        }
+    }
+
+    /**
+     * Without focus the user sees no cursor, so the value is appended at the end instead.
+     */
+    private fun EditText.insertAtCursor(value: String) {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (!isFocused || start < 0) {
+            append(value)
+        } else {
+            // Collapsed to its end first, the cursor ends up right after the inserted value.
+            setSelection(end)
+            text.replace(start, end, value)
         }
     }
 
